The FORA meter test double fails badly when something goes wrong. If the app never sends a command, or sends only part of one, `nextCommand` can hang on the read or fail with a bare byte-count mismatch, and it never checks the start byte.

The frame builders also accept values the protocol cannot carry and silently wrap them. A reading above 255 becomes a different number, and a year outside what the 7-bit field holds becomes another year. Such a test then checks the wrong thing without saying so.

Wanted: a missing or partial command, a bad start byte, and unrepresentable field values each fail at once with a message saying what was wrong.

Today `nextCommand` polls `fromApp.available()` until eight bytes are waiting or ten seconds pass. After that it calls `fromApp.read(command)` no matter which condition ended the loop. If the app sent nothing, the read gets no data. The sink behind a shadowed socket is probably a piped stream, so that read most likely blocks until the app writes or closes, and the ten-second deadline means nothing. If the app sent three bytes and stopped, the read returns 3 and the test fails with "expected 8 but was 3". That says nothing about a timeout or a short command. The method checks the stop byte 0xA3 and the checksum but never the start byte, so a frame starting with anything other than 0x51 passes as long as its sum fits.

I want `nextCommand` to look at `available()` once more after the wait. If fewer than eight bytes are there, it should call `fail` with how many arrived, for example "the app sent 3 of 8 command bytes within 10 s", and never reach the read. I also add a check that `command[0]` is 0x51. That is the start byte the class comment promises for both directions. The doc comment then has to say that a missing command fails and that the start byte is checked too. `fail` needs a new static import beside `assertEquals`. I use it rather than a long timeout on the read because the stream offers no such timeout.

The builders are the other half. `frame` casts each `int` straight to `byte`. A caller passing a glucose value of 300 to `frame(0x26, 300, 0, 0, 0)` gets data byte 44. The app under test then reads 44 mg/dL, and the test compares against a value it never meant. The fix is to reject any field that cannot be one byte. The accepted range cannot be just 0..255, though. `frame` is fed signed bytes in two ways: `nextCommand` passes `command[1]` through `command[5]`, and the set-time test echoes `setTime[2]` through `setTime[5]`. So a byte like 0xE4 arrives as -28. The honest range is -128..255. Both readings of a byte pass, and anything wider throws `IllegalArgumentException` naming the field and its value. A small private helper keeps the five checks to one line each. Callers that pass glucose values probably stay under 256 already; if any does not, it was already sending a wrapped value.

`timeFrame` packs `getYear() - 2000` into seven bits without a bound. Take 2130-01-01. The date word is (130 << 9) | (1 << 5) | 1 = 66593. The low byte is 33, and 66593 >> 8 is 260, which casts to 4. Reading that back with `timeOf` gives date 33 | (4 << 8) = 1057, and 1057 >> 9 is 2, so the meter reports 2002-01-01. A year before 2000 makes the shifted value negative and scrambles the high byte in a similar way. With the new lines, any year outside 2000..2127 throws with the year in the message. The comment describing the layout says the range outright, so it stays true.

`timeOf` assumes an eight-byte frame starting with 0x51. It is handy on frames the app sends, such as the set-time command, whose stop byte is 0xA3 and not 0xA5. So I check only the length and the start byte, not the stop byte. A short or foreign array now fails with a message saying so, rather than an index error or a date built from unrelated bytes. Impossible dates such as month 0 are already rejected by `LocalDateTime.of` with a clear message, so I leave that alone.

Everything the current callers do keeps working. Commands of 0x23, 0x2B, 0x25, 0x26, 0x33 and 0x50, zero data bytes, small counts and echoed signed bytes are all inside -128..255. Times built from `LocalDateTime.now()` fall well inside the year range. Frames are built exactly as before, and no check that already existed is loosened.

A test of the double itself should pin down these cases. `frame(0x26, 300, 0, 0, 0)` throws, while `frame(0x33, -28, 0, 0, 0)` still gives byte 0xE4. `timeFrame` of a 2130 date throws, and `timeOf(timeFrame(0x25, t))` round-trips a 2024 time to the minute. `nextCommand` against an app that writes nothing fails after about ten seconds with "0 of 8" and does not hang.

@@ -1,6 +1,7 @@
 package no.garvavo.diabetesdiary.diani.bluetooth.fora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothSocket;
@@ -25,12 +26,18 @@
         toApp = shadowOf(socket).getInputStreamFeeder();
     }
 
-    /** The next command the app sends (waits up to 10 s), its checksum checked. */
+    /**
+     * The next command the app sends (waits up to 10 s and fails if a whole command has not come
+     * by then), its start byte, stop byte and checksum checked.
+     */
     public byte[] nextCommand() throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (fromApp.available() < 8 && System.currentTimeMillis() < deadline) Thread.sleep(5);
+        int waiting = fromApp.available();
+        if (waiting < 8) fail("the app sent " + waiting + " of 8 command bytes within 10 s");
         byte[] command = new byte[8];
         assertEquals(8, fromApp.read(command));
+        assertEquals(0x51, command[0]);
         assertEquals((byte) 0xA3, command[6]);
         assertEquals((byte) (frame(command[1], command[2], command[3], command[4], command[5])[7] - 2), command[7]);
         return command;
@@ -46,8 +53,16 @@
         toApp.close();
     }
 
-    /** A meter frame; data bytes as given, checksum added. */
+    /**
+     * A meter frame; data bytes as given, checksum added. Each field must fit in one byte: 0 to 255,
+     * or -128 to -1 for bytes taken back out of a frame.
+     */
     public static byte[] frame(int command, int d0, int d1, int d2, int d3) {
+        checkByte("command", command);
+        checkByte("d0", d0);
+        checkByte("d1", d1);
+        checkByte("d2", d2);
+        checkByte("d3", d3);
         byte[] f = {0x51, (byte) command, (byte) d0, (byte) d1, (byte) d2, (byte) d3, (byte) 0xA5, 0};
         int sum = 0;
         for (int i = 0; i < 7; i++) sum += f[i] & 0xFF;
@@ -55,13 +70,20 @@
         return f;
     }
 
-    /** A meter frame with a date and time: year-2000 (7 bits), month (4), day (5), minute, hour. */
+    /**
+     * A meter frame with a date and time: year-2000 (7 bits, so years 2000 to 2127 only), month (4),
+     * day (5), minute, hour.
+     */
     public static byte[] timeFrame(int command, LocalDateTime t) {
+        if (t.getYear() < 2000 || t.getYear() > 2127)
+            throw new IllegalArgumentException("year " + t.getYear() + " does not fit the meter's 7-bit year");
         int date = ((t.getYear() - 2000) << 9) | (t.getMonthValue() << 5) | t.getDayOfMonth();
         return frame(command, date & 0xFF, date >> 8, t.getMinute(), t.getHour());
     }
 
     public static LocalDateTime timeOf(byte[] frame) {
+        if (frame.length != 8) throw new IllegalArgumentException("a frame has 8 bytes, not " + frame.length);
+        if (frame[0] != 0x51) throw new IllegalArgumentException("not a frame: start byte " + (frame[0] & 0xFF));
         int date = (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8);
         return LocalDateTime.of(2000 + (date >> 9), (date >> 5) & 0x0F, date & 0x1F, frame[5], frame[4]);
     }
@@ -69,4 +91,9 @@
     public static long epoch(LocalDateTime t) {
         return t.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
+
+    private static void checkByte(String name, int value) {
+        if (value < -128 || value > 255)
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte");
+    }
 }
